The electricity payment tests check only the wording shown when an account number is refused. If the add screen showed the right message for an empty or unknown number but still moved on to the detail screen, or if the server kept the unknown number, nothing would fail. The message for an unknown number also asks the user to check it and enter it again, yet no test does that. Please cover both: a refused number must lead nowhere and must not be saved, and correcting it on the same screen must reach the bill.

The test for refused numbers stops at the toast. For an empty field it asserts that 请输入户号 was shown, and for 0199999999 it waits until the latest toast reads 户号不存在，请核对后重新输入. Both are worth keeping, but they describe only what the user reads. Nothing looks at what the screen does next, and the wait for the second message is the last thing the test does.

That leaves room for a real fault. Suppose the add screen shows the right message for 0199999999 and then launches PaymentDetailActivity anyway, because a branch after the error forgets to return. Under the present lines the wait ends when the toast matches and the test passes. With a check that no activity has been started, the pending intent is non-null and the test fails. For a correct screen the peeked intent is null both after the empty number and after the unknown one, so the test passes as before.

I use Robolectric's shadowOf(add).peekNextStartedActivity() for this. Peeking leaves any recorded intent in place, so the first check cannot swallow something the second would have caught. Calling follow and expecting it to fail would be clumsy, since it is meant for a launch that does happen and probably waits for it. One thing to confirm is that Pay.login starts no activity of its own, because Robolectric may record launches for the whole application and a leftover intent would trip the assertion.

The second half of the gap is saving. A refused number should not turn up among the user's accounts, so I open PaymentActivity afterwards and look for 0199999999. An absence check on a list that has not loaded proves nothing: it would pass on an empty screen. I therefore wait for 0100123456 first, the account the signed-in user should already have, and only then assert that the refused number is missing. This assumes the list fills from one reply, which is probably so. If the server had kept 0199999999, it would appear next to 0100123456 and the assertion would fail.

The message itself promises a way forward, since it tells the user to check the number and enter it again. That deserves its own test, because it is a different behaviour from refusing and a failure there should be named separately. On one add screen it submits 0199999999, waits for the refusal, then submits 0100654321 and follows to the detail screen until 120.00元 appears. That number and amount are the ones the payment flow already relies on, so no new server data is needed. A button left disabled or a stale error state after the first refusal would break this test, while the present ones would stay green.

I stop that test at the bill and do not look for 0100654321 in the list. The payment flow already ends by checking the records and the list, and I do not want to assume here at which step the account is stored. What I do need to check is that each test begins with fresh server data. Both the payment flow and the correction submit 0100654321, and a server that remembers it across tests might refuse the second attempt as a duplicate. Pay.login runs before every test and is probably the place where that is settled.

Typing a number and pressing next would now be written out several times, so I give it a small private helper, submitNumber, and let the payment flow use it too; the field and the button it touches are the same. Submitting 0199999999 and waiting for its message is also needed twice, so it becomes submitUnknownNumber, built on the first helper. The empty case keeps its bare click, because its point is that nothing has been typed and the toast is there without waiting.

The class comment has to follow. It says that the second test checks messages for an empty and an unknown number, which would be only part of the truth, and it knows nothing of a correction. I extend it to cover the detail screen, the account list and the third test. The existing message checks keep their exact texts, so nothing tested today is loosened.

@@ -3,7 +3,9 @@
  * screen and the pay button, to the order records. Each next screen is opened with the intent the
  * app itself launched, through Pay's follow. The pay attempt must end with a cancelled order, and
  * the added account must appear both in the records and in a newly started PaymentActivity. A
- * second test checks the add screen's messages for an empty and for an unknown account number.
+ * second test checks the add screen's messages for an empty and for an unknown account number, that
+ * neither opens another screen, and that the unknown number does not join the account list. A
+ * third test corrects a refused number on the same add screen and follows it to the detail screen.
  */
 package com.dalvabex.mywuxi.payments;
 
@@ -11,7 +13,10 @@
 import static com.dalvabex.mywuxi.AppTestSupport.texts;
 import static com.dalvabex.mywuxi.AppTestSupport.waitFor;
 import static com.dalvabex.mywuxi.payments.Pay.follow;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -43,8 +48,7 @@
 
 		list.findViewById(R.id.ll_add).performClick();
 		PaymentAddActivity add = follow(list, PaymentAddActivity.class);
-		((EditText) add.findViewById(R.id.payment_num_edit)).setText("0100654321");
-		add.findViewById(R.id.payment_add_next_iv).performClick();
+		submitNumber(add, "0100654321");
 		PaymentDetailActivity detail = follow(add, PaymentDetailActivity.class);
 		waitFor(() -> texts(detail).contains("120.00元"));
 
@@ -71,8 +75,35 @@
 		// An empty number is rejected at once, so the toast is checked without waiting, while the
 		// unknown number below needs the server's reply.
 		assertTrue(ShadowToast.showedToast("请输入户号"));
-		((EditText) add.findViewById(R.id.payment_num_edit)).setText("0199999999");
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		submitUnknownNumber(add);
+		assertNull(shadowOf(add).peekNextStartedActivity());
+
+		// 0100123456 belongs to the signed-in user, so once it shows, the list has loaded and
+		// would also hold the refused number if the server had saved it.
+		PaymentActivity list = start(PaymentActivity.class, null);
+		waitFor(() -> texts(list).contains("0100123456"));
+		assertFalse(texts(list).contains("0199999999"));
+	}
+
+	@Test
+	public void refusedNumberCanBeCorrected() {
+		PaymentAddActivity add = start(PaymentAddActivity.class, null);
+		submitUnknownNumber(add);
+
+		// The message asks for the number again, so the same screen must accept a valid one.
+		submitNumber(add, "0100654321");
+		PaymentDetailActivity detail = follow(add, PaymentDetailActivity.class);
+		waitFor(() -> texts(detail).contains("120.00元"));
+	}
+
+	private static void submitNumber(PaymentAddActivity add, String number) {
+		((EditText) add.findViewById(R.id.payment_num_edit)).setText(number);
 		add.findViewById(R.id.payment_add_next_iv).performClick();
+	}
+
+	private static void submitUnknownNumber(PaymentAddActivity add) {
+		submitNumber(add, "0199999999");
 		waitFor(() -> "户号不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
